A screen hosting the drop-down cannot follow whether its panel is open: the state is private, and a close is announced to nobody. Let the host be told once each time the panel starts opening or closing, so a trigger arrow can stay in sync.

The open or closed state lives in `stateLiveData`, which is private, and the `CLOSE` branch of the observer only checks for `View.GONE` and then calls `hideWithAnimation()`. Nothing in that branch reaches the host. A host that draws an arrow on its trigger therefore has to guess when to turn it back, and the guess fails when the panel closes without a row being picked. `TabListener` probably reports tab events only, so it does not fill this gap.

I add a nullable public callback, `onOpenChanged`, and drive it from the observer, because every state write that moves the panel ends up there. Calling it at each place that writes the state would be easier to miss. Adding a method to `TabListener` would probably break its existing implementers, and exposing `stateLiveData` would let outsiders write it. With a property that defaults to null, hosts that do not set it see no difference.

The observer runs on every write, not only on real changes, so a plain call in each branch would report too much. A second `CLOSE` during the fade passes the `GONE` check, since the root is still visible then. A `CLOSE` before the first opening may pass it too, if the inflated root starts visible. I therefore keep a private `panelOpen` flag, initially false, whose setter ignores an equal value. I set it last in each branch, so the animation has already started if the callback changes the state again. A callback assigned while the panel is open hears nothing until the next change, which I accept.

Take the states `OPEN`, `CLOSE`, `CLOSE`, with the second `CLOSE` arriving during the fade. Today the host gets no open or closed value at all; with the callback it gets true, then false, and the repeated `CLOSE` adds nothing. For a single `CLOSE` before any `OPEN`, the callback stays silent. A test should pin down both sequences, and also that the early return on a `GONE` root reports nothing.

@@ -61,6 +61,24 @@
 
     private var listener: TabListener? = null
 
+    /**
+     * Called with true when the panel starts to open and with false when it starts to close,
+     * whether by the trigger, the dim divider, a row or close(). After a tap on a new row, the
+     * false call comes before the listener's onTabSelected.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last value reported to onOpenChanged. The observer also runs for repeated CLOSE writes, so
+     * an equal value is not reported again.
+     */
+    private var panelOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onOpenChanged?.invoke(value)
+        }
+
     private var dataList: List<DropViewItem>? = listOf()
     private val stateLiveData = MutableLiveData<DropViewState>()
     private val selectPositionLiveData = MutableLiveData<Int>()
@@ -196,12 +214,14 @@
                         dropBinding.divider.alpha = 0F
                         dropBinding.root.visibility = View.VISIBLE
                         startOpenAnimation()
+                        panelOpen = true
                     }
                     DropViewState.CLOSE -> {
                         // Skips the exit animation when the panel is already hidden, such as a
                         // second close() after the fade has finished.
                         if (dropBinding.root.visibility == View.GONE) return@FunctionObserver
                         hideWithAnimation()
+                        panelOpen = false
                     }
                     else -> {
                     }
